The console runner can be driven from a piped command file, but such a run can never fail on its own. Every step's outcome is only printed, runtime errors are caught and reported, and the process exits 0 whatever screen or toast the app actually showed. Someone scripting a walk through the app must read the output by eye to know whether it went right.

I want script lines that state what should be true: that a given activity is on top, or that a given toast appeared in the last step. Any unmet statement should make the run end with a nonzero exit status. The report should say how many failed.

Today `run` reads standard input line by line, turns each line into one `Host` action inside a `try`, and catches every `RuntimeException`, printing it as "! " plus the exception. After each non-empty line `printCurrent` prints the toasts that appeared during that step and the name of the top activity. The only ways the test can fail are an exception thrown outside the `try` or a checked exception such as the `IOException` from a screenshot. `main` then exits 1 only when JUnit reports a failure. So a command file piped into the runner always ends with status 0 unless a screenshot cannot be written. That holds even if a click landed on the wrong screen or an expected error toast never showed.

The runner already has the plumbing that makes checks meaningful. It knows the top activity through `host.current()`, and it learns the toasts of each step through `host.newToasts()`. It also turns a JUnit failure into a nonzero exit status. What is missing is a way for a script line to say "this must hold", plus a way for a broken statement to fail the test instead of being printed and forgotten.

I plan to add one new command word, `expect`, in two forms. `expect activity NAME` passes when the top activity's class name equals NAME. I accept either the fully qualified name that `printCurrent` prints or the simple class name, because typing the full package for every check is tedious. `expect toast TEXT` passes when TEXT is exactly one of the toasts reported after the previous action step. The value is `words[2]`. The split limit of 3 already keeps the rest of the line there, spaces included, so "expect toast Saved successfully" compares against "Saved successfully".

The toast form needs the toasts to outlive their printing. `printCurrent` consumes them through `host.newToasts()`, and nothing keeps them. I will make `printCurrent` return the texts it printed, collected into a new `ArrayList` with `String.valueOf` on each element. I don't know the exact element type that `newToasts` yields, but the present code already concatenates it into a string. Collecting inside the same `forEach` lambda means it works whether `newToasts` gives a list or a stream. `run` then holds the result in `lastToasts`, both after launch and after every action line. That way an `expect toast` right after launch checks the launch toasts. The comment that explains why launch toasts are read early gets a clause saying they are kept for that.

An expect line must not call `printCurrent`. If it did, a second expect line in a row would see an empty toast list, because the first would already have consumed the step's toasts and replaced `lastToasts`. A script like "click btn_save", "expect toast Saved", "expect activity MainActivity" would then be impossible. So expect lines are handled before the `switch`. Each one prints either "ok: " plus the line or "! " plus a reason, bumps the counters and continues the loop without reporting state. The comment that says the state is reported after every non-empty line then becomes false, so I change it to name expect lines as the exception. The header comment and the class Javadoc also say every line is reported. I adjust them to mention expect lines and the exit status.

I keep the checking in a small static method that returns null on success or a failure message otherwise. This keeps the loop body readable. It also lets malformed expect lines be treated in one place: a missing value, or a kind other than `activity` or `toast`. Such lines count as failed expectations rather than going through the `RuntimeException` path. In a script a typo in a check should not pass silently, and the catch block would only print it. For `activity` the message names what was on top, using the same "(no activity)" text `printCurrent` prints. That also means "expect activity (no activity)" works when every activity is gone. For `toast` the message lists the last step's toasts so the mismatch is visible.

Failures must fail the test, and that matters for how the loop ends. Today `quit` stops the server and `return`s straight out of `run`. End of input instead falls out of the loop to the `server.stop()` after it. With a `return` in `quit`, any failure check after the loop would be skipped by scripts that end with `quit`. I considered duplicating the check inside the `quit` case. A labelled loop is cleaner: the while gets the label `read`, and `quit` does `break read;`. The plain `break` statements inside the `switch` keep meaning "leave the switch". Both exits then reach the same tail: `server.stop()`, then, if `failures` is above zero, an `AssertionError` reading for example "2 of 5 expectations failed". JUnit records it, `main` prints its trace and exits with status 1 as it already does for any failure. The quit comment is rewritten, since the server is no longer stopped there. Quitting still skips the state report, as before.

Throwing after `server.stop()` rather than before matters. The backend stand-in is always stopped, and the error is the last thing the test does. I use `AssertionError` rather than a runtime exception because it is what JUnit treats as a test failure, and nothing in `run` catches it.

Consider the script "click btn_login" then "expect activity HomeActivity", where the click leaves the app on a login screen named, say, `LoginActivity` in some package. Under the present lines, "expect" falls into `default`. The runner prints the command summary, then the state, and at end of input the process exits 0. Under the new lines, the second line prints "! expected activity HomeActivity but was" followed by the full login activity name. `failures` becomes 1, and at end of input the test fails with "1 of 1 expectations failed", so the exit status is 1. If the click did reach `HomeActivity`, the line prints "ok: expect activity HomeActivity" and the run ends 0.

A second example: after "click btn_save" shows the single toast "Saved", the line "expect toast Saved" passes. "expect toast saved" fails with the message listing [Saved], because the comparison is exact and case matters. A bare "expect toast" fails because `words.length` is 2, which is below 3. Blank lines are still skipped before any of this, and they never touch `lastToasts`.

The help text in the `default` case gains the two expect forms so the summary stays complete. The imports gain `ArrayList` and `List`. Commands that existed before keep their parsing, output and the state report after each line. The only difference for them is that `quit` reaches `server.stop()` by leaving the loop rather than by stopping inline.

A test should pin down several things. An all-passing script exits 0, and one failing expectation exits 1 with the count in the trace. `quit` after a failed expectation still fails the run. Two consecutive `expect toast` lines both see the same step's toasts. An unknown kind such as "expect view x" counts as a failure.

@@ -2,7 +2,8 @@
  * Runs the app by hand from a console. main runs the one test method through JUnitCore, so
  * Robolectric builds the Android environment with this class's configuration. run starts
  * BackendServer, launches through Host, and then turns each line of standard input into one Host
- * action. After every line it reports the new toasts and the top activity.
+ * action or one expectation. After every action line it reports the new toasts and the top
+ * activity; any failed expectation makes the run, and so the exit status, fail at the end.
  */
 package com.fenvonor.shopkeeper.start;
 
@@ -20,7 +21,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -29,8 +32,10 @@
  * Robolectric, then reads commands on standard input and acts as the user:
  * views | type ID TEXT | click ID-or-TEXT[#n] | longclick ID-or-TEXT[#n] | enter ID |
  * swipe ID left|right | scroll ID down|up|left|right | scan CODE | pick FILE... | push notify|message JSON |
- * wechat OPENID [UNIONID] | back | shot FILE.png | quit.
+ * wechat OPENID [UNIONID] | back | shot FILE.png | expect activity NAME | expect toast TEXT | quit.
  * After each step it prints each toast shown during it ("toast: TEXT") and the current activity.
+ * An expect line checks the top activity or the toasts of the last step and prints "ok: LINE" or
+ * "! REASON"; if any expectation failed, the test fails after input ends, so the exit status is 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +63,15 @@
         Host host = new Host();
         host.launch();
         // Reading the toasts here uses up the launch toasts, so they are not reported again after
-        // the first command.
-        printCurrent(host);
+        // the first command; they are kept so that an expect line right after launch can check them.
+        List<String> lastToasts = printCurrent(host);
+        int expectations = 0;
+        int failures = 0;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
-        // At end of input readLine returns null, the loop ends and the server is stopped after it.
+        // At end of input readLine returns null, or quit breaks out; either way the loop ends and
+        // the server is stopped after it.
+        read:
         while ((line = in.readLine()) != null) {
             line = line.trim();
             if (line.isEmpty()) {
@@ -71,6 +80,19 @@
             // The limit of 3 keeps the rest of the line in the third word, so "type et_name Fresh
             // Fruit Shop" gives words[2] = "Fresh Fruit Shop".
             String[] words = line.split("\\s+", 3);
+            if ("expect".equals(words[0])) {
+                // An expectation does no action and reports no state, so the toasts of the last
+                // action step stay available to the next expect line.
+                expectations++;
+                String failure = check(host, lastToasts, words);
+                if (failure == null) {
+                    System.out.println("ok: " + line);
+                } else {
+                    failures++;
+                    System.out.println("! " + failure);
+                }
+                continue;
+            }
             try {
                 switch (words[0]) {
                     case "views":
@@ -121,14 +143,14 @@
                         System.out.println("saved " + words[1]);
                         break;
                     case "quit":
-                        // Quitting returns at once, so the server is stopped here rather than
-                        // after the loop.
-                        server.stop();
-                        return;
+                        // Quitting leaves the loop at once; the server is stopped and the
+                        // expectations are counted after it, as at end of input.
+                        break read;
                     default:
                         System.out.println("commands: views | type ID TEXT | click ID-or-TEXT[#n] | longclick ID-or-TEXT[#n]"
                                 + " | enter ID | swipe ID left|right | scroll ID down|up|left|right | scan CODE | pick FILE..."
-                                + " | push notify|message JSON | wechat OPENID [UNIONID] | back | shot FILE.png | quit");
+                                + " | push notify|message JSON | wechat OPENID [UNIONID] | back | shot FILE.png"
+                                + " | expect activity NAME | expect toast TEXT | quit");
                 }
             } catch (RuntimeException e) {
                 // A runtime error, including a missing word or a target no view shows, is printed
@@ -136,15 +158,49 @@
                 // test.
                 System.out.println("! " + e);
             }
-            // The state is reported after every non-empty line, failed ones included.
-            printCurrent(host);
+            // The state is reported after every non-empty line but expect lines, failed ones
+            // included.
+            lastToasts = printCurrent(host);
         }
         server.stop();
-    }
-
-    private static void printCurrent(Host host) {
-        host.newToasts().forEach(text -> System.out.println("toast: " + text));
+        if (failures > 0) {
+            throw new AssertionError(failures + " of " + expectations + " expectations failed");
+        }
+    }
+
+    private static List<String> printCurrent(Host host) {
+        List<String> shown = new ArrayList<>();
+        host.newToasts().forEach(text -> {
+            System.out.println("toast: " + text);
+            shown.add(String.valueOf(text));
+        });
         Activity current = host.current();
         System.out.println("> " + (current == null ? "(no activity)" : current.getClass().getName()));
+        return shown;
+    }
+
+    // Returns null when the expectation holds, otherwise the reason it does not. A malformed
+    // expect line counts as a failed expectation.
+    private static String check(Host host, List<String> lastToasts, String[] words) {
+        if (words.length < 3) {
+            return "expect needs a kind and a value: expect activity NAME | expect toast TEXT";
+        }
+        switch (words[1]) {
+            case "activity":
+                Activity current = host.current();
+                String name = current == null ? "(no activity)" : current.getClass().getName();
+                if (name.equals(words[2])
+                        || (current != null && current.getClass().getSimpleName().equals(words[2]))) {
+                    return null;
+                }
+                return "expected activity " + words[2] + " but was " + name;
+            case "toast":
+                if (lastToasts.contains(words[2])) {
+                    return null;
+                }
+                return "expected toast \"" + words[2] + "\" but the last step showed " + lastToasts;
+            default:
+                return "unknown expectation " + words[1] + "; use activity or toast";
+        }
     }
 }
